The banner view repeats the same guards over and over. Every ad callback carries its own copy of the check that its load is still active, so a new callback can easily be written without it and leak events from a superseded load. The container is treated as possibly absent everywhere, although it exists from construction on, and getView even has a fallback that would hand out an unconnected frame. State each rule once, so the class is easier to read and extend. Events, payloads, sizing and disposal must behave exactly as they do today.

The listener is where the repetition is heaviest. onLoaded, onExposure, onClick, onClose and onError each open with the same test, loadTracker.isActive(loadToken), and only then do their one line of real work. The comment explaining the rule sits in onLoaded alone, although it speaks for every callback. The rule belongs to the listener as a whole, and the code ought to say so.

The second repetition is the container. mContainer is declared as a nullable var starting at null, and the very first statement of init assigns it a FrameLayout. Dispose detaches it from its parent but does not clear the field, unlike channel, which is set to null just before. So the nullability describes a state that only exists for the instant between the field initialiser and init. Everything after that pays for it with safe calls.

The worst consequence is in getView. Its fallback builds a fresh FrameLayout when mContainer is null. That branch cannot run today, but if it ever did it would return a frame that no ad is loaded into and no size is applied to, hiding a bug behind an empty view. Making the field a non-null val initialised where it is declared removes the branch. The compiler then guarantees what the reader currently has to work out.

Initialisation order needs a look, because Kotlin runs property initialisers and init blocks in textual order. The declaration stands above init, so the container exists before init builds the channel and well before the layout is first applied. The activity is available to the initialiser because it was already used for the same purpose inside init. I keep the name mContainer, so any remaining use that passes it along, probably to the SDK when an ad is built, still compiles: a non-null FrameLayout is accepted wherever a nullable one was.

For the listener I want a small private function inside the anonymous object that takes the work as a lambda and runs it only while the token is active. Living there, it captures loadToken from createListener, so the callbacks do not have to repeat the token either. The alternative is a helper that takes an event name and arguments. That fits the four simple events, but onError goes through emitError with a code and a message, so it would need either a second helper or its payload built in the listener. The lambda covers all five callbacks and leaves emitError as the one used for errors.

The lambda also preserves evaluation order. Today the code and msg of an AdError are read only after the token check passes, and with the work deferred into the lambda that is still so. Moving the token check into emit itself would be the other tempting route, but it would force a token on every caller of emit, and an error raised before a load has a token would then have nothing sensible to pass.

Take a click arriving for a load whose token is 1 after the tracker has moved on, so isActive(1) is false. Now, onClick skips its body and nothing is sent; afterwards, the shared check skips the lambda and nothing is sent. If token 1 is still active and onError receives null, both versions call emitError with 0 and "未知原因". An AdError with a code but a null msg keeps its code and gets the same fallback text.

The layout code simplifies along the same lines. The safe calls go, and the two conditionals that turn a non-positive size into 0 become coerceAtLeast(0). With a width of 275 pixels the minimum width is 275 both ways. With a width of MATCH_PARENT, which is -1, both give 0. The comment about MATCH_PARENT being negative stays true, and the order of setting layout params, then minimums, then requesting layout does not change.

In dispose, the let block exists only to obtain a non-null container, so it collapses into one statement. The safe cast of the parent to ViewGroup must stay: a container that was never attached has a null parent and has to be left alone, as the comment there says. clearLoadedAd simply empties the container without the safe call.

Since no outcome should move, tests would pin behaviour rather than structure. The valuable ones are that each of the five callbacks emits for the active token and stays silent for a superseded one, that a null error yields code 0 with the fallback message, and that getView returns the same instance before and after dispose. A layout check with one fixed side and one filling side would cover the minimum sizes. A callback added later should follow the pattern of its neighbours and go through the shared check, which is the practical gain here.

@@ -33,7 +33,7 @@
      * Set to null on dispose, so later emits have no channel to send on.
      */
     private var channel: MethodChannel? = null
-    private var mContainer: FrameLayout? = null
+    private val mContainer: FrameLayout = FrameLayout(activity)
     private var yfBannerAd: YFBannerAd? = null
     /**
      * Shared by the load, listener and emit paths to tell which load is current and whether the
@@ -50,7 +50,6 @@
     private var viewHeight: Double = (param["viewHeight"] as? Number)?.toDouble() ?: 0.0
 
     init {
-        mContainer = FrameLayout(activity)
         channel = MethodChannel(
             messenger,
             FlutterAdConfig.inlineViewChannelName("com.zenriria.flutter_plugin/BannerAdView", viewId)
@@ -62,7 +61,7 @@
     }
 
     override fun getView(): View {
-        return mContainer ?: FrameLayout(activity)
+        return mContainer
     }
 
     override fun dispose() {
@@ -75,9 +74,7 @@
             channel = null
 
             // A container without a ViewGroup parent is left as it is.
-            mContainer?.let { container ->
-                (container.parent as? ViewGroup)?.removeView(container)
-            }
+            (mContainer.parent as? ViewGroup)?.removeView(mContainer)
         }
     }
 
@@ -111,7 +108,7 @@
 
     private fun clearLoadedAd() {
         yfBannerAd = null
-        mContainer?.removeAllViews()
+        mContainer.removeAllViews()
     }
 
     private fun updateFromArguments(arguments: Any?) {
@@ -152,11 +149,11 @@
         val width = resolveDimension(viewWidth)
         val height = resolveDimension(viewHeight)
 
-        mContainer?.layoutParams = FrameLayout.LayoutParams(width, height)
+        mContainer.layoutParams = FrameLayout.LayoutParams(width, height)
         // MATCH_PARENT is negative, so a side that fills the parent gets a minimum of 0.
-        mContainer?.minimumWidth = if (width > 0) width else 0
-        mContainer?.minimumHeight = if (height > 0) height else 0
-        mContainer?.requestLayout()
+        mContainer.minimumWidth = width.coerceAtLeast(0)
+        mContainer.minimumHeight = height.coerceAtLeast(0)
+        mContainer.requestLayout()
     }
 
     // Converts dp to px; a non-positive size fills the parent.
@@ -172,36 +169,21 @@
     }
 
     private fun createListener(loadToken: Int) = object : YFBannerAdListener {
-        override fun onLoaded() {
-            // Every callback checks the token it was created with, so events from a load the
-            // tracker no longer reports as active are dropped.
+        override fun onLoaded() = whenActive { emit("onLoaded", "") }
+        override fun onExposure() = whenActive { emit("onExposure", "") }
+        override fun onClick() = whenActive { emit("onClick", "") }
+        override fun onClose() = whenActive { emit("onClose", "") }
+
+        override fun onError(error: AdError?) = whenActive {
+            // A null error, or null fields, become code 0 and a fixed fallback message.
+            emitError(error?.code ?: 0, error?.msg ?: "未知原因")
+        }
+
+        // Every callback goes through this check of the token the listener was created with, so
+        // events from a load the tracker no longer reports as active are dropped.
+        private fun whenActive(action: () -> Unit) {
             if (loadTracker.isActive(loadToken)) {
-                emit("onLoaded", "")
-            }
-        }
-
-        override fun onExposure() {
-            if (loadTracker.isActive(loadToken)) {
-                emit("onExposure", "")
-            }
-        }
-
-        override fun onClick() {
-            if (loadTracker.isActive(loadToken)) {
-                emit("onClick", "")
-            }
-        }
-
-        override fun onClose() {
-            if (loadTracker.isActive(loadToken)) {
-                emit("onClose", "")
-            }
-        }
-
-        override fun onError(error: AdError?) {
-            if (loadTracker.isActive(loadToken)) {
-                // A null error, or null fields, become code 0 and a fixed fallback message.
-                emitError(error?.code ?: 0, error?.msg ?: "未知原因")
+                action()
             }
         }
     }
